When a recycled grid cell is rebound as the "add picture" button while a picture from its earlier binding is still loading, that load can finish later and cover the add icon. The add button should always show the add icon, whatever the cell showed before.

In `convert`, the add branch sets `CENTER_INSIDE`, sets `R.mipmap.pic_add` as the image and hides `ivDelete`. It never touches Glide. The picture branch starts a request with `Glide.with(mContext).load(new File(uri))...into(imageview)`. Glide ties that request to the ImageView. A new `into` on the same view replaces the old request, but a plain `setImageResource` does not. RecyclerView reuses holders, so a holder that last showed a picture can be rebound as the add cell while its file is still decoding, for example after `selectPics` changes and the grid rebinds. The pending request keeps running, and when it finishes it writes the picture over `pic_add`. The add button then looks like an ordinary picture with no delete icon.

One option is to give the add cell its own view type so it never shares holders with pictures. That would mean overriding view-type logic in `BaseQuickAdapter`, which is a much larger change than the problem needs. The direct cause is the orphaned request, so I cancel it. `Glide.clear(imageview)` is the matching call for the `with(...).load(...).into(...)` chain already used here. I call it at the top of the add branch, before the add icon is set. Clearing may reset the drawable, so setting `pic_add` afterwards keeps the result correct. The picture branch needs nothing extra because its own `into` already replaces any earlier request on the view.

Example: a holder bound to "/sdcard/a.jpg" is rebound as the add cell before the decode finishes. Today it briefly shows `pic_add` and then a.jpg replaces it. With the clear, it keeps showing `pic_add`. A holder that never loaded anything is unaffected, because clearing a view with no request does nothing. The position test, the `ivDelete` visibility and the click listeners stay as they are. I also extend the class header comment so it describes the cancellation. A test should bind a holder as a picture, rebind it as the add cell before the load completes, and check that the ImageView still holds the add icon after the load would have finished.

@@ -2,7 +2,9 @@
  * Picture grid adapter whose entries are local file paths loaded with Glide. convert gives every
  * cell the fixed height passed in. It then compares the layout position with the data size: the
  * cell whose position equals the size is drawn as the add button, and every other cell is drawn as
- * a picture. Clicks on the image and the delete icon reach the host through the adapter's
+ * a picture. Because cells are recycled, the add cell first cancels any picture load still bound
+ * to its image view, so a late result cannot cover the add icon. Clicks on the image and the
+ * delete icon reach the host through the adapter's
  * child-click callback.
  */
 package com.syvonix.adapter;
@@ -46,6 +48,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         imageview.setLayoutParams(params);
         if (helper.getLayoutPosition() == getData().size()) {
+            // A recycled cell may still have a picture load in flight from its previous binding.
+            // Cancel it first, otherwise the finished load replaces the add icon set below.
+            Glide.clear(imageview);
             imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageview.setImageResource(R.mipmap.pic_add);
             helper.setVisible(R.id.ivDelete, false);
